The message list only knows two message types. Any other type leaves the row's icon and label untouched. On a recycled row, an entry of an unknown type then shows the icon and "系统通知"/"评论通知" label of whatever entry used that row before. A missing type crashes the list outright.

Every row should always get a definite icon and label. Known types keep their current appearance, and unknown or missing types get a generic fallback. Screens using the adapter should also be able to add further message types, or change the fallback, without editing the adapter.

Today `getView` picks the row's appearance with a hard-coded `if`/`else if` on `messageBean.getType()`. The "system" type sets `common_message` and "系统通知", and "comment" sets `common_comment` and "评论通知". For any other string, neither `imgInform` nor `tvInform` is touched. A `null` type never gets that far, because `type.equals("system")` throws a NullPointerException. The comment above the branch admits both facts, so this is a known gap rather than a hidden one.

The gap matters because rows are recycled. When `convertView` is not null, the holder comes back from the tag with whatever the previous bind left in its views.

Take a list whose first entry is type "system" and whose later entry is type "order". Once the user scrolls, the "order" entry can land in the view that showed the system message. That row then displays the `common_message` icon and "系统通知", next to the order's title and time. The label is simply wrong.

On a freshly inflated row the same "order" entry shows whatever `item_message_list` declares by default. That is probably empty or a placeholder. The result differs depending on scroll history, which is the worst kind of rendering bug to track down.

A `null` type, which a server response can plausibly produce, takes down the whole list. It does not just degrade one row.

The obvious local fix would be a third `else` branch with a fallback. That stops the stale state, but it keeps the mapping welded into `getView`. Every new message type the backend introduces would still mean editing the adapter's binding code.

I would rather turn the mapping into data. Each adapter instance keeps a `Map` from type string to a small immutable pair of icon resource and label. There is also one default pair used whenever the lookup misses. `getView` then always binds exactly one style, so every branch writes both views, and recycling can no longer leak state. The constructor seeds the map with the two existing entries, using the same drawables and the same strings, so "system" and "comment" rows look exactly as they do now.

For extensibility I am adding a public method to register or override a type, and one to replace the default. Both call `notifyDataSetChanged()`, so changing the table after the list is on screen rebinds the visible rows instead of waiting for a scroll. The constructor puts the two built-in types into the map directly rather than through the public method. That avoids notifying during construction, which is harmless but pointless.

I reject a `null` key in the register method with an `IllegalArgumentException`. A null type should always mean "use the default", not be a lookup target. `HashMap.get(null)` simply returns null when no null key exists, so the lookup helper needs no special case: a null or unregistered type both fall through to the default style.

The default itself reuses `common_message`, since that is the generic envelope-style icon already used here, with the label "消息通知". This label is the one new piece of user-visible text, and it appears only for rows that previously showed stale or layout-default content or crashed the list.

Working through the examples with the new lines: a "system" entry still gets `common_message` and "系统通知", and a "comment" entry still gets `common_comment` and "评论通知". An "order" entry gets `common_message` and "消息通知", whether its view is fresh or recycled from a system row. If the screen registers "order" with its own drawable and label, it gets exactly those, and the visible rows refresh immediately. A `null` type renders with the default instead of throwing.

What stays the same: the constructor signature is unchanged, so `new MessageListAdapter(this, mData)` compiles and behaves as before for the existing types. `getCount`, `getItem`, `getItemId`, the holder lookup, and the title and time binding are untouched. `ViewHolder` keeps its fields. The style pair is a private static nested class, so it adds no public surface beyond the two configuration methods.

The inline comment in `getView` that describes the old "sets neither" and "throws on equals" behaviour becomes false and is replaced. The file header gains a mention of the fallback so it still describes what each row shows. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down three things. First, each built-in type binds its current icon and label. Second, an unregistered type and a `null` type bind the default. Third, and most importantly, binding an unknown-type entry into a `convertView` previously bound to a "system" entry leaves the default label rather than "系统通知". A further check should confirm that registering a new type, or replacing the default, is reflected on the next bind, and that registering a `null` type throws.

@@ -1,6 +1,7 @@
 /*
  * Lists message categories, one row per MessageBean.ListBean. Each row shows an icon and label
- * chosen by the entry's type, along with the entry's title and time. Rows are recycled through a
+ * looked up from the entry's type, falling back to a default for unregistered or missing types,
+ * along with the entry's title and time. Rows are recycled through a
  * ViewHolder kept in the view's tag. getItem and getItemId return null and 0 for every position,
  * so the beans can only be reached through the list passed to the constructor.
  */
@@ -17,7 +18,9 @@
 import com.cybevia.market.R;
 import com.cybevia.market.bean.MessageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表
@@ -27,11 +30,42 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MessageBean.ListBean> mMessageList;
+    // 消息类型 -> 图标和名称
+    private Map<String, TypeStyle> mTypeStyles = new HashMap<String, TypeStyle>();
+    // 未注册或缺失类型时使用
+    private TypeStyle mDefaultStyle = new TypeStyle(R.drawable.common_message, "消息通知");
 
     public MessageListAdapter(Context context, List<MessageBean.ListBean> list) {
         mContext = context;
         mMessageList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        mTypeStyles.put("system", new TypeStyle(R.drawable.common_message, "系统通知"));
+        mTypeStyles.put("comment", new TypeStyle(R.drawable.common_comment, "评论通知"));
+    }
+
+    /**
+     * 注册一种消息类型的图标和名称，已注册的类型会被覆盖
+     */
+    public void registerType(String type, int iconRes, String label) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        mTypeStyles.put(type, new TypeStyle(iconRes, label));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未注册或缺失类型时使用的图标和名称
+     */
+    public void setDefaultType(int iconRes, String label) {
+        mDefaultStyle = new TypeStyle(iconRes, label);
+        notifyDataSetChanged();
+    }
+
+    private TypeStyle getTypeStyle(String type) {
+        TypeStyle style = mTypeStyles.get(type);
+        return style != null ? style : mDefaultStyle;
     }
 
     @Override
@@ -71,16 +105,11 @@
 
         MessageBean.ListBean messageBean = mMessageList.get(position);
 
-        String type = messageBean.getType();
-        // Only "system" and "comment" set the icon and label; other types set neither. A null type
-        // throws on equals.
-        if (type.equals("system")) {
-            viewHolder.imgInform.setImageResource(R.drawable.common_message);
-            viewHolder.tvInform.setText("系统通知");
-        } else if (type.equals("comment")) {
-            viewHolder.imgInform.setImageResource(R.drawable.common_comment);
-            viewHolder.tvInform.setText("评论通知");
-        }
+        // Every row gets both an icon and a label, so a recycled row never keeps the previous
+        // entry's type. Unregistered and null types use the default style.
+        TypeStyle style = getTypeStyle(messageBean.getType());
+        viewHolder.imgInform.setImageResource(style.iconRes);
+        viewHolder.tvInform.setText(style.label);
 
         viewHolder.tvContent.setText(messageBean.getTitle());
         viewHolder.tvTime.setText(messageBean.getTime());
@@ -95,4 +124,18 @@
         TextView tvTime;
         TextView tvContent;
     }
+
+    /**
+     * 消息类型对应的图标和名称
+     */
+    private static class TypeStyle {
+
+        final int iconRes;
+        final String label;
+
+        TypeStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
